The keyframe-pinning operation for several effects is hard to follow. `applyModels` packs two unrelated procedures behind one boolean: stripping keyframes and pinning positions on the forward run, and writing the original tracks back on the reverse run. The "does this model have keyframes" test is spelled out three times in two forms, once through the public field and twice through the getter. The index lookup by unique id is repeated in both branches. Each direction should read on its own and share one keyframe test and one index lookup, with no change in behaviour.

`applyModels(engine, apply)` is really two methods joined by an if on the flag. With `apply` false it re-clones `models` into `positionModels`, which it guards with a swallowed `Throwable`. Then, for every clone that has keyframes, it looks up the current index by unique id and group and reads the position. It then empties the keyframes, writes the track, and re-applies the position through `EffectOperateModPosition`. With `apply` true it walks `models` itself, repeats the keyframe test and the index lookup, and writes each track back. Both branches end at the same `return true`.

The duplication is small, but it shows in three places. `getActiveModel` tests `model.keyFrames` directly and stores it in a `List<KeyFrameRange>` local. The two branches of `applyModels` test `model.getKeyFrames()` twice per check. Readers must confirm that these are the same condition. The index expression `engine.getEffectApi().getEffectIndexByPath(model.getUniqueId(), model.groupId)` is also written twice. The comment about why it is looked up on every run sits on only one of the copies.

I am keeping `applyModels` as the public entry point with the same signature, `final` modifier and `throws CloneNotSupportedException` clause. The file's header comment describes `executeSimple` and `executeComplex` in terms of `applyModels(false)` and `applyModels(true)`, and other code may call it. Its body becomes a two-way dispatch: with `apply` true it calls a private restore method, otherwise a private strip method. After that comes the unchanged `return true` and its comment. Both private methods declare the same checked exception. The forward path calls `executeSimple` on `EffectOperateModPosition` and the `EffectDao` writes, which probably declare it, and the original method compiled under that clause.

The keyframe test becomes one private static predicate. It uses the null check and size check exactly as the two `applyModels` branches write them, through `getKeyFrames()`. `getActiveModel` then calls the same predicate. That is the one spot where the expression changes: from the public field `keyFrames` to the getter. The getter is probably a plain accessor for that field, since `setKeyFrames` is used right next to it on the same model. That still has to be checked on `EffectDataModel`. If the two ever differ, the shared predicate at least makes `getActiveModel` agree with what the strip and restore paths act on, which is the intent the header comment states.

The index lookup becomes a second small static helper. The comment about following the effect's current place in its group moves onto that helper, so it is stated once for both paths. I considered also folding the constructor's clone-and-swallow into a shared helper with the forward path's re-clone. The two handle failure differently, though. The constructor leaves both lists empty if the first clone throws, while the forward path keeps whatever `positionModels` held before. A shared helper would either alter one of those or need a fallback parameter that makes it no simpler, so I leave both try blocks as they are.

Inside the strip method I turn the keyframe condition into an early `continue`. That removes one nesting level from the longest block in the file without reordering anything. The order stays the same: clone, then for each model with keyframes, look up the index, read the position with argument 0, set an empty keyframe list, write the track with `false`, and only if the read position is non-null, save it into `mEffectPosInfo` and run the position operation with it as both old and new value. Its comments move along unchanged. The restore method is a plain loop over `models` that writes the track at the looked-up index for each model that passes the predicate.

Take two models: A with two keyframe ranges, B with `keyFrames` null. Today `getActiveModel` returns A. A forward run re-clones both and skips B's clone. For A's clone it reads the position, clears the keyframes, writes the track and pins the position, then returns true. A reverse run skips B, writes A's original track with its two ranges, and returns true. After the restructuring, each of those steps happens in the same order with the same arguments. `getActiveModel` still returns A, because A is the first model in list order whose keyframe list is non-null and non-empty.

Now take the constructor case where cloning throws. Both lists stay empty, `getActiveModel` returns null, and both directions loop over nothing and return true. The new methods iterate the same lists, so this case stays the same. A model whose keyframe list is an empty non-null list fails the predicate in both forms, as it does today.

A test should pin these paths down. `getActiveModel` should return the first keyed model in list order and null when none is keyed. After `executeSimple`, every keyed model in `getPositionModels()` should have an empty keyframe list, while `models` keeps its ranges. After `executeComplex`, the storyboard track for each keyed model should carry the original ranges again. A model without keyframes should never reach `setEffectModelTrack` in either direction. Both directions should return true, including when the lists are empty.

Nothing else needs to follow. `createModifies`, `createRefreshEvent`, `executeSimple`, `executeComplex` and the reporting methods keep calling or returning what they do now. The public fields and `getPositionModels` keep their names and types. The `KeyFrameRange` import stays in place, since the new predicate follows the getter form used in the branches.

@@ -52,8 +52,7 @@
         // Returns the first model in list order with a non-empty keyframe list, or null when none
         // has any.
         for (EffectDataModel model : models) {
-            List<KeyFrameRange> keyFrameRanges = model.keyFrames;
-            if(keyFrameRanges != null && keyFrameRanges.size() > 0) {
+            if (hasKeyFrames(model)) {
                 return model;
             }
         }
@@ -62,47 +61,52 @@
     }
 
     public final boolean applyModels(IEngine engine, boolean apply) throws CloneNotSupportedException {
-        if (!apply) {
-            // Work on fresh copies of models so the keyframes are still there on every run.
-            try {
-                positionModels = EffectDataModel.cloneList(models);
-            } catch (Throwable e) {
-            }
-            for (EffectDataModel model : positionModels) {
-                if (model.getKeyFrames() != null && model.getKeyFrames().size() > 0) {
-                    // The index is looked up by unique id on each run, so it follows the effect's
-                    // current place in its group.
-                    int currentIndex = engine.getEffectApi().getEffectIndexByPath(model.getUniqueId(), model.groupId);
-                    // The position is read before the keyframes are cleared, so it reflects the
-                    // effect as it is now.
-                    EffectPosInfo posInfo = EffectDao.getEffectPosInfoByIndex(engine.getStoryboard(), model.groupId, currentIndex, 0);
-                    // The keyframe list is emptied and the track written, which removes the
-                    // keyframes from the storyboard effect.
-                    model.setKeyFrames(new ArrayList<>());
-                    EffectDao.setEffectModelTrack(engine.getStoryboard(), model.groupId, currentIndex, model, false);
-
-                    if (posInfo != null) {
-                        // The read position is stored in the model and applied with
-                        // EffectOperateModPosition, passing it as both old and new position.
-                        model.getScaleRotateViewState().mEffectPosInfo.save(posInfo);
-                        new EffectOperateModPosition(currentIndex, model, model.getScaleRotateViewState().mEffectPosInfo, model.getScaleRotateViewState().mEffectPosInfo).executeSimple(engine);
-                    }
-                }
-            }
+        if (apply) {
+            restoreKeyFrames(engine);
         } else {
-            // models still holds the original keyframes because the forward path only edited
-            // clones, so writing its tracks restores them.
-            for(EffectDataModel model : models) {
-                if(model.getKeyFrames() != null && model.getKeyFrames().size() > 0) {
-
-                    int currentIndex = engine.getEffectApi().getEffectIndexByPath(model.getUniqueId(), model.groupId);
-                    EffectDao.setEffectModelTrack(engine.getStoryboard(), model.groupId, currentIndex, model, false);
-                }
-            }
+            stripKeyFrames(engine);
         }
 
         // Returns true whatever the engine calls returned.
         return true;
+    }
+
+    private void stripKeyFrames(IEngine engine) throws CloneNotSupportedException {
+        // Work on fresh copies of models so the keyframes are still there on every run.
+        try {
+            positionModels = EffectDataModel.cloneList(models);
+        } catch (Throwable e) {
+        }
+        for (EffectDataModel model : positionModels) {
+            if (!hasKeyFrames(model)) {
+                continue;
+            }
+            int currentIndex = currentIndexOf(engine, model);
+            // The position is read before the keyframes are cleared, so it reflects the
+            // effect as it is now.
+            EffectPosInfo posInfo = EffectDao.getEffectPosInfoByIndex(engine.getStoryboard(), model.groupId, currentIndex, 0);
+            // The keyframe list is emptied and the track written, which removes the
+            // keyframes from the storyboard effect.
+            model.setKeyFrames(new ArrayList<>());
+            EffectDao.setEffectModelTrack(engine.getStoryboard(), model.groupId, currentIndex, model, false);
+
+            if (posInfo != null) {
+                // The read position is stored in the model and applied with
+                // EffectOperateModPosition, passing it as both old and new position.
+                model.getScaleRotateViewState().mEffectPosInfo.save(posInfo);
+                new EffectOperateModPosition(currentIndex, model, model.getScaleRotateViewState().mEffectPosInfo, model.getScaleRotateViewState().mEffectPosInfo).executeSimple(engine);
+            }
+        }
+    }
+
+    private void restoreKeyFrames(IEngine engine) throws CloneNotSupportedException {
+        // models still holds the original keyframes because the forward path only edited
+        // clones, so writing its tracks restores them.
+        for (EffectDataModel model : models) {
+            if (hasKeyFrames(model)) {
+                EffectDao.setEffectModelTrack(engine.getStoryboard(), model.groupId, currentIndexOf(engine, model), model, false);
+            }
+        }
     }
 
     @Override
@@ -153,4 +157,14 @@
     public boolean needsStoryboard() {
         return false;
     }
+
+    private static boolean hasKeyFrames(EffectDataModel model) {
+        return model.getKeyFrames() != null && model.getKeyFrames().size() > 0;
+    }
+
+    private static int currentIndexOf(IEngine engine, EffectDataModel model) {
+        // The index is looked up by unique id on each run, so it follows the effect's
+        // current place in its group.
+        return engine.getEffectApi().getEffectIndexByPath(model.getUniqueId(), model.groupId);
+    }
 }
